The message center only fetches messages once, when the screen is first built. Coming back to it from another screen shows whatever was loaded earlier, and a failed request leaves the screen blank with no explanation and no way to retry short of closing and reopening it. An empty reply hides the list but leaves the old messages inside it. The screen should reload when the user returns to it. Tapping the empty notice should retry. A failure on an empty screen should show the server's message, and an empty reply should really clear the list.

Today `initData` builds the adapter on an empty list and calls `refresh` exactly once. `refresh` reads `accountid` from `user_info`, posts it to getmessagepush.php and, on success, parses the reply with `JsonTool.gsonList` and switches views on the UI thread. Nothing else ever calls `refresh`, so the list is frozen at whatever the first reply returned. The screen is reached from the person page and from the person list's adapter, so users can go back and forth from those places. A message pushed while they were elsewhere never appears until the activity is recreated.

The failure path is empty. `failure(String code, String msg)` has no body, so if the first request fails, the empty notice and the RecyclerView stay in whatever state the layout gave them. The user gets a blank or half-drawn screen, the server's `msg` is dropped, and there is nothing to tap.

The success path has a quieter flaw, and its own comment admits it. When `datas.isEmpty()` the code hides the RecyclerView and shows `emptyText`, but it never hands the empty list to the adapter, so "the adapter keeps what it held before". As long as loading happened once, that did not matter. Once reloading exists it does: after an empty reply, the adapter still reports the old rows. The "is anything on screen" check that I want for failures would then give the wrong answer.

I want the screen to reload on return, to retry on a tap of the empty notice, to report failures when there is nothing else to show, and to keep one request in flight at a time. For the return trigger I override `onRestart` and call `refresh` after `super.onRestart()`. I choose `onRestart` over `onResume` because `onResume` also runs right after the first `onCreate`, and that would fire a second request alongside the one `initData` already starts. `onRestart` runs only when the activity comes back from being stopped. BaseActivity probably does not reload in its own `onRestart`, but that still has to be checked, or the calls would double up. The loading guard would absorb that case anyway.

For retry I reuse `emptyText` as the tap target. It is already found by `R.id.empty_text`, and `onClick` already switches on view ids. So `initEvent` registers `this` on it, and `onClick` gets a `case R.id.empty_text` that calls `refresh`. A separate retry button would need a new view in the layout, and this change stays inside the activity.

To stop taps and restarts from stacking requests, a `loading` flag is set at the top of `refresh` and checked before anything else. It is cleared inside the UI-thread runnables of both `success` and `failure`. Setting and clearing it only on the UI thread avoids visibility questions between the network thread and the main thread. `refresh` is called from `initData`, `onRestart` and `onClick`, all of them main-thread entry points. One thing a request-count cache or throttle would not do: this flag stops nothing once the request has finished. The next return to the screen always fetches.

The failure callback probably arrives off the main thread, just as `success` does. That is why `success` already wraps its view work in `activity.runOnUiThread`. So `failure` gets the same wrapping, and `msg` becomes `final` so the runnable can read it. Inside, if the adapter's `getItemCount()` is zero, `emptyText` is shown, the RecyclerView is hidden, and the text becomes `msg` when it is non-null and non-empty. If rows are already on screen, they stay. A transient failure while coming back should not wipe a good list. `getItemCount` is the RecyclerView adapter method that `MsgAdapter` probably inherits, since it is set up through `dispose.recyclerAdapter` for this RecyclerView and already takes `notifyDataSetChanged`.

Showing `msg` replaces the layout's notice text, so the next success must put it back. I capture the original text in `initView` as `emptyHint` from `emptyText.getText()`, right after the view is found, and restore it at the start of every successful run. I use a `CharSequence` rather than a new string resource because the layout already owns that wording. Copying it keeps any styling it carries.

The empty-reply fix is to call `adapter.setDatas(datas)` and `notifyDataSetChanged()` on every success, before choosing which view to show, and not only in the non-empty branch. The existing comment about redrawing every row moves with that call and stays true. The other comment, the one saying the adapter keeps its old contents, becomes false, so I replace it. The header comment also claims that messages load once from `initData` and that a failed request leaves the views alone. Both statements stop being true, so the header is rewritten to describe the reload, retry, single-request and failure behaviour.

Take a first success with three messages, and then, after the user returns to the screen, a reply of `[]`. Under the present lines the second fetch never happens. Even if it did, the adapter would keep three rows behind a hidden RecyclerView. With the new lines, `onRestart` fetches, the adapter is set to zero items, `emptyText` shows the layout's original notice, and the list is gone. Now take a first load that fails with `msg` of, say, "network error". Today nothing changes on screen. With the new lines, `getItemCount()` is 0, so `emptyText` reads "network error" and is visible, and a tap on it calls `refresh`. If that call succeeds with messages, the notice text is restored and then hidden, and the list appears.

Edge cases follow from the guard. Tapping the notice repeatedly while a request is out does nothing more, because `loading` stays true until a callback clears it. If `failure` supplies a null or empty `msg`, the notice keeps its current text rather than going blank. If `JsonTool.gsonList` threw, `loading` would stay set, but the current code would already fail at that point. I leave parsing as it is, since the reply format is the server's. The request itself is unchanged: same endpoint, same `accountid` parameter, same default of the empty string.

A test should pin down four things. Returning to the activity issues exactly one request. An empty success after a non-empty one leaves the adapter with zero items and the original notice text showing. A failure with rows present leaves them visible. A failure on an empty screen shows `msg`, and the next tap issues a request only after the previous one has answered.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages pushed to the stored account. refresh posts getmessagepush.php with the
  * accountid read from user_info and parses the reply into MsgInfo items. On the UI thread it then
- * switches between the list and an empty notice. Messages load once, from initData, and a failed
- * request leaves the views as they were.
+ * switches between the list and an empty notice. Messages load from initData and again whenever
+ * the screen is returned to, and tapping the empty notice retries. Only one request runs at a
+ * time. A failed request keeps a list already shown, and otherwise puts the server's message in
+ * the empty notice.
  */
 package com.dorvovik.GameCenter.activity.person;
 
@@ -30,6 +32,11 @@
     private MsgDispose dispose;
 
     private TextView emptyText;
+    // The notice text from the layout, put back whenever a reply succeeds.
+    private CharSequence emptyHint;
+
+    // Set while a request is out, so repeated triggers do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle saveInstanceState){
@@ -42,6 +49,7 @@
         initTitleView();
 
         emptyText=(TextView)findViewById(R.id.empty_text);
+        emptyHint=emptyText.getText();
         recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
     }
 
@@ -61,10 +69,24 @@
     @Override
     protected void initEvent(){
         titleLeft.setOnClickListener(this);
+        // Tapping the empty notice retries the request.
+        emptyText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Messages may have arrived while another screen was in front.
+        refresh();
     }
 
     @Override
     protected void refresh(){
+        if(loading){
+            return;
+        }
+        loading=true;
+
         // An account id missing from user_info is sent as the empty default.
         final String accountId=(String)SharedPreferencesTool.Builder.build(activity, "user_info").get("accountid", "");
 
@@ -76,26 +98,41 @@
                 activity.runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
-                        // Here the RecyclerView itself is hidden when the reply is empty, and the
-                        // adapter keeps what it held before.
+                        loading=false;
+                        emptyText.setText(emptyHint);
+                        // An empty reply clears the adapter too, so no stale rows come back
+                        // when the list is shown again.
+                        adapter.setDatas(datas);
+                        // The whole list is replaced, so every row is redrawn rather than only
+                        // the changed ones.
+                        adapter.notifyDataSetChanged();
                         if(datas.isEmpty()){
                             emptyText.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }else{
                             emptyText.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setDatas(datas);
-                            // The whole list is replaced, so every row is redrawn rather than only
-                            // the changed ones.
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
             }
 
             @Override
-            public void failure(String code, String msg){
-
+            public void failure(String code, final String msg){
+                activity.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        loading=false;
+                        // A list already on screen stays; only an empty screen reports the error.
+                        if(adapter.getItemCount()==0){
+                            if(msg!=null&&!msg.isEmpty()){
+                                emptyText.setText(msg);
+                            }
+                            emptyText.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         });
     }
@@ -106,6 +143,9 @@
             case R.id.title_left:
                 back();
                 break;
+            case R.id.empty_text:
+                refresh();
+                break;
         }
     }
 
